In the profile with the cerberus datasource file, the Wicket navigation only ever holds the admin entry (Einstellungen). The contexts imported there cannot add a top-level entry of their own without someone changing the application setup.

Let a context contribute navigation by declaring an `INavigationProviderPlugin` bean with the qualifier `satyrNavigation`. Contributed entries should appear after the admin entry, in their declared Spring order, and no entry should appear twice. Plugins without the qualifier must stay out of the top level, and an installation that contributes nothing must keep exactly the navigation it has now.

Today `wicketApplication` creates an empty list, adds `wicketAdminNav` to it and hands it to the application. The comment there says it outright: the list holds only the injected admin navigation. The class imports the banshee measure context, the cerberus context and the cerberus XML context, but none of them has a way to reach that list. A module that brings its own pages can have its beans picked up and still get no entry at top level.

The cause is simply that the list is written out by hand in the one method that builds the application. Spring already knows every plugin bean in the context, so the missing piece is a rule for which of them belong at top level. Once that rule exists, a module can declare its entry beside its own beans, and this configuration no longer has to know about it.

The obvious route is to inject every `INavigationProviderPlugin` and show them all. I decide against it. The present comment mentions that the profile without cerberus builds an admin navigation with sub entries, so plugins can evidently be nested. If any nested plugin is a bean in this profile too, collecting by type alone would lift it to top level and show it twice. I would also be changing the menu of existing installations without anyone having asked for it.

So I make it opt-in by qualifier. Spring applies a qualifier on an injected list to each candidate bean, which means only plugins marked `satyrNavigation` arrive. The value sits in a public constant, because it is the contract with contributing contexts, although XML definitions and contexts that should not depend on this class can use the plain string. Spring also accepts a bean's name as a fallback qualifier value, so a plugin bean named `satyrNavigation` would match as well. That is harmless and arguably what its author means.

The normal case is that nobody contributes, and a plain `@Autowired` on the list would then stop the context from starting. I therefore set `required = false`. When nothing matches, Spring leaves such a field untouched, so the empty list it is initialised with survives. The method that assembles the navigation can then copy and loop without a special case for an absent list.

Position matters as much as membership. The admin entry is the only one today, so I keep it first and let contributions follow. That way it never moves because a module is installed. A module that wanted to come before it would need a different rule, but I see no need for one in these lines, and a fixed first place is easy to explain.

Among the contributions I sort explicitly with `AnnotationAwareOrderComparator`. Whether an injected list already arrives sorted depends on the Spring version, and I do not want the menu to change with an upgrade. The comparator reads the `Ordered` interface or an `@Order` annotation on the plugin class, and plugins with neither go last. `Collections.sort` is stable, so plugins of equal order keep the sequence in which Spring injected them. I sort a copy, which leaves the injected list as it is for anyone reading it through the getter.

Two examples make the difference concrete. Take the admin plugin A and three qualified plugins: M1 with order 20, M2 with order 10 and M3 with no order. The present lines produce a list with A alone, whatever else the context contains. The new lines produce A, M2, M1, M3. Now take a context with A and no qualified plugin: both versions hand over a list with A as its only element, so that installation sees no change.

Duplicates can arise in one way I consider realistic: somebody puts the qualifier on the admin bean itself. It then comes in through its own field and through the list. I compare by identity and skip it in the loop, so it stays once, in first place. Identity is enough because Spring hands the same singleton to both injection points, and I would rather not depend on how a plugin might define equality.

One point needs care when the first contribution arrives. The header says the admin bean is injected by type. With a second bean of the same type in the context, Spring can no longer decide by type alone and falls back to matching the field name against the bean name. The admin bean is probably called `wicketAdminNav`, but that still has to be checked in the cerberus context. If it is not, it needs that name or has to be marked as primary. I state the name rule in the comment on the constant, since that is where a contributor looks.

The surroundings hardly move. `AppConfig` imports this class together with the variant without a database, and that import keeps working because the class name, its annotations and the signature of `wicketApplication` are untouched. The other profile does not learn the qualifier here; its navigation is composed separately, and changing it would be a task of its own. The header comment speaks of three injected beans, so it has to mention the contributed plugins too, and the comment inside the bean method must no longer claim that the admin navigation is alone.

A test should start a small context with stub beans and check the assembled list. The cases worth pinning are no contribution, giving only the admin plugin; several contributions with and without an order, giving the sequence above; an unqualified plugin, which must stay out; and an admin bean that carries the qualifier, which must appear once. The unqualified case is the most valuable, as it also proves that the admin field still resolves by name when several plugins exist. How the test reads the list back from the application still has to be checked; a getter beside `setNavProviderPlugins` probably exists.

@@ -2,7 +2,8 @@
  * Spring configuration that is active only under the profile cerberusDbFile, which
  * ConditionContextListener adds when Satyr/Cerberus/datasource.xml exists in the user's home
  * directory. It pulls in the banshee measure context, the cerberus context and the cerberus XML
- * context. Three beans are injected by type into fields, and wicketApplication reads those fields.
+ * context. Three beans are injected by type into fields, together with all navigation plugins that
+ * carry the qualifier satyrNavigation, and wicketApplication reads those fields.
  * Spring fills the fields of this configuration bean before it calls its @Bean method, so the
  * method sees them set.
  */
@@ -17,15 +18,18 @@
 import de.meltavel.timeDb.wicketView.core.navigation.INavigationProviderPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.protocol.http.WebApplication;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * Spring-Config with cerberus (configured by a file for database connection).
@@ -37,6 +41,13 @@
 @ImportResource(value = {"classpath:/de/meltavel/satyr/cerberus/applicationContext-cerberus.xml"})
 
 public class AppConfigCerberusWithDb {
+
+    /**
+     * Qualifier for INavigationProviderPlugin beans that a context contributes to the top level
+     * of the navigation. As soon as there is more than one plugin bean, Spring finds the
+     * Einstellungen by the bean name wicketAdminNav.
+     */
+    public static final String NAVIGATION_QUALIFIER = "satyrNavigation";
 
     /**
      * collected Description of all permissions like a Bundle
@@ -57,6 +68,15 @@
      */
     @Autowired
     private IConfiguration satyr_config;
+
+    /**
+     * Navigation plugins contributed by the contexts. Only beans with the qualifier
+     * {@link #NAVIGATION_QUALIFIER} take part, so a plugin that is merely a sub entry of another
+     * one does not turn up at top level. Stays empty if no bean carries the qualifier.
+     */
+    @Autowired(required = false)
+    @Qualifier(NAVIGATION_QUALIFIER)
+    private List<INavigationProviderPlugin> contributedNav = new ArrayList<INavigationProviderPlugin>();
 
     /**
      * collected Description of all permissions like a Bundle
@@ -87,6 +107,41 @@
     }
 
     /**
+     * Navigation plugins contributed by the contexts
+     * @return contributed plugins as they were injected, empty if there are none
+     */
+    public List<INavigationProviderPlugin> getContributedNav() {
+        return contributedNav;
+    }
+
+    public void setContributedNav(List<INavigationProviderPlugin> contributedNav) {
+        this.contributedNav = contributedNav;
+    }
+
+    /**
+     * Puts the top level of the navigation together: first the Einstellungen, then the
+     * contributed plugins in their Spring order (Ordered or @Order on the plugin class).
+     * Plugins without an order come last.
+     *
+     * @return navigation plugins in the order of display
+     */
+    private List<INavigationProviderPlugin> collectNavProviderPlugins() {
+        // Sorted explicitly, because not every Spring version sorts an injected list.
+        List<INavigationProviderPlugin> sortedNav = new ArrayList<INavigationProviderPlugin>(contributedNav);
+        Collections.sort(sortedNav, new AnnotationAwareOrderComparator());
+
+        List<INavigationProviderPlugin> navProviderPlugins = new ArrayList<INavigationProviderPlugin>();
+        navProviderPlugins.add(wicketAdminNav);
+        for (INavigationProviderPlugin plugin : sortedNav) {
+            // The Einstellungen may carry the qualifier too, but they are already in the list.
+            if (plugin != wicketAdminNav) {
+                navProviderPlugins.add(plugin);
+            }
+        }
+        return navProviderPlugins;
+    }
+
+    /**
      * Definition for Wicket-Application and Wicket-Navigation
      *
      * @return WebApplication
@@ -97,12 +152,10 @@
         // single application is shared as a singleton.
         WicketApplication application = new WicketApplication();
         application.setHomePage(HomePage.class);
-        List<INavigationProviderPlugin> navProviderPlugins = new ArrayList<INavigationProviderPlugin>();
-        // The list holds only the injected admin navigation. The profile without cerberus builds
-        // its own admin navigation with sub entries, but here that bean is taken from the context
-        // by type.
-        navProviderPlugins.add(wicketAdminNav);
-        application.setNavProviderPlugins(navProviderPlugins);
+        // The list holds the injected admin navigation, followed by the contributed plugins. The
+        // profile without cerberus builds its own admin navigation with sub entries, but here that
+        // bean is taken from the context.
+        application.setNavProviderPlugins(collectNavProviderPlugins());
         // True fits this profile, which is chosen only when the datasource file exists. The
         // profile without a database passes false and sets no config.
         application.setDb(true);
